The mine-tab test has two blind spots. When a tapped row opens nothing, the tap helper hands back null and the test dies with a bare NullPointerException that does not say which row failed. A row that opened two screens would also go unnoticed, because the extra intent would be read by the next tap. Nothing checks that clearing the cache opens no screen, or that clearing an already empty cache works and leaves the size label at zero. Each tap should demand exactly one screen and name the row when it fails, and the empty-cache case should be covered.

Today `tap` clicks the view with the given id and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Its own comment admits the weakness: if the click starts nothing, the result is null and the caller's `getComponent()` throws. That failure is technically a failure, but it names neither the view nor the problem. Someone reading a NullPointerException on a long chained line has to work out which of the four taps broke.

The second weakness is quieter. Robolectric records started intents in order, and `getNextStartedActivity` hands back the oldest pending one. If a click on `layout_2` started two activities, the surplus would sit in the queue until the `layout_3` tap read it. The privacy assertions would then look at the wrong intent, or, worse, could pass by accident if the classes happened to line up. The helper's promise, given in the file's header comment, that "each assertion reads the screen that one click opened" is only true if every click opens exactly one screen. Nothing enforces that today.

I want `tap` to enforce it. After the click I take the next intent and assert it is non-null, with a message built from the resource entry name of the id. I get that name through `tab.getResources().getResourceEntryName(id)`, so a missing screen reads as "layout_2 started no activity". I then assert that a second call returns null, with a matching "started more than one activity" message. The return value and signature stay the same, so the existing call sites keep working unchanged. I prefer this to checking at each call site, because the helper is the single place every tap passes through. I also prefer it to draining the whole queue before each tap, because draining would hide exactly the stray intents I want to catch.

The same reasoning covers the cache row. `layout_1` is clicked directly, not through `tap`, and nothing checks that it starts no screen. The existing test expects the first `tap` to return `WallpaperCollectionActivity`, which requires that nothing was queued before it. The expectation is implicit, though. If `layout_1` ever opened a confirmation screen, the failure would surface as a wrong class on the collection row. I make the check explicit right after the "0.0B" assertion, with an `assertNull` on the next started activity.

There is also a missing case: a cache that is already empty. The existing test only clears a folder that holds one 2048-byte file, which shows "2.0KB" before the click and "0.0B" after. Clearing an empty folder is the state most users are in on a fresh install, and it is where a deletion loop is most likely to fall over. Two examples: a null or empty listing, or a size formatter asked to render zero bytes before any clear has happened.

The new test calls `serverDown()` and launches exactly as the existing one does. It then shows tab 3 and asserts the label already reads "0.0B" before any click. The existing test shows that launching writes nothing sized into the cache, because the label there is exactly "2.0KB" for the one file. It also shows the formatter renders zero as "0.0B", at least after a clear. I assume the same format is used on first display, which is probably so because the label comes from one size routine. After clicking `layout_1` and idling, the folder must list no entries, the label must still read "0.0B", and no activity may have been started.

I deliberately do not assert that the folder is empty before the click. An empty subdirectory left by the platform would count in `list()` while still contributing zero bytes to the label. I only assert emptiness after the clear, which the existing test already relies on. Under the present lines, a `layout_2` click that starts nothing throws an unexplained NullPointerException. Under the new lines it fails with "layout_2 started no activity". A click that starts two intents goes unnoticed today and now fails at that very tap.

The other edits are two new static imports, `assertNotNull` and `assertNull`. I also reword the header comment's description of `tap` and the helper's inner comment, since the old wording about the caller's `getComponent` throwing would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Checks the fourth tab. It shows the cache folder's size and empties the folder when tapped. It
  * opens the collection, feedback, privacy and about screens. It passes the personalisation
- * switch's state to VTBEventMgr. tap clicks a view and returns the next started-activity intent
- * that Robolectric recorded, so each assertion reads the screen that one click opened.
+ * switch's state to VTBEventMgr. tap clicks a view and returns the one started-activity intent
+ * that Robolectric recorded, failing by the view's name if the click opened none or more than one,
+ * so each assertion reads the screen that one click opened. Clearing an empty cache is covered too.
  */
 package com.brarefen.basics.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,15 @@
 public class TabFiveFragmentTest extends AppTestBase {
 
     private static Intent tap(MainActivity main, View tab, int id) {
-        // If the click started nothing, getNextStartedActivity gives null and the caller's
-        // getComponent throws.
+        // The click must start exactly one screen: a missing intent fails here with the view's
+        // name instead of a bare NullPointerException, and a second intent would otherwise be
+        // read by the next tap.
         tab.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = tab.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,6 +62,8 @@
         // An empty folder proves layout_1 deleted the file, and the label must fall to 0.0B.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0.0B", size.getText().toString());
+        // Clearing the cache opens no screen, so the first tap below reads only its own intent.
+        assertNull("layout_1 started an activity", shadowOf(main).getNextStartedActivity());
 
         assertEquals(WallpaperCollectionActivity.class.getName(), tap(main, tab, R.id.layout_connection).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), tap(main, tab, R.id.layout_2).getComponent().getClassName());
@@ -72,4 +82,20 @@
         personal.setChecked(true);
         assertTrue(VTBEventMgr.getInstance().isPersonalType());
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsTheLabelAtZero() {
+        serverDown();
+        MainActivity main = launch();
+        View tab = showTab(main, 3, TabFiveFragment.class).requireView();
+        TextView size = tab.findViewById(R.id.tv_cache_size);
+        // Nothing was written to the cache, so the label starts at zero.
+        assertEquals("0.0B", size.getText().toString());
+        tab.findViewById(R.id.layout_1).performClick();
+        idle();
+        // Clearing an empty folder must neither fail nor open a screen, and the label stays 0.0B.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0.0B", size.getText().toString());
+        assertNull("layout_1 started an activity", shadowOf(main).getNextStartedActivity());
+    }
 }
